ProfileFeedBlock takes a `flags` argument in its constructor and then ignores it. Every replay of the profile feed content is given a value made from the constant 7, whatever the building call passed, so the screen is told the same thing about its arguments each time, even when that is wrong. A replay should reflect the `flags` its own block was built with, and still be marked as a replay. Blocks built with 6 or 7 should behave as they do now. The constructor signature, the third argument and `viewState` must stay as they are.

The constructor signature ends in `ProfileViewModel viewModel, int flags, int viewState`. The assignments at the end of its body go straight from `this.viewModel` to `this.viewState`, and there is no field for `flags` to land in. Java accepts an unused parameter without complaint, so the value simply disappears. The header says the constructor values are stored unchanged, and for this one that is not true.

The other half of the problem is in `invoke`. It needs a mask to hand on, and it computes `b_2.E(7)`. The comment above that line is frank about it: the value always comes from the constant 7, not from `changedFlags`. What the comment does not say is that the constructor is offered a mask of its own and drops it. The dropped parameter and the hard-coded literal are one defect, and repairing only one of them achieves nothing.

I know that `ProfileScreen` builds this block and stores it on a restart scope, so `invoke` is there to repeat a call that has already happened once. The `flags` it passes is probably the changed-argument mask of that first call. A repeat that announces a fixed mask says something about the arguments that was decided when the literal was written, not when the call was made. If the content uses the mask to decide which arguments it may treat as settled, which is the usual Compose arrangement, a wrong mask can lead it to skip a comparison it needs or make one it does not.

The literal itself gives a hint about the right formula. In binary 7 is 111, which is 6 with the low bit set. That looks like a mask of 6 frozen in place together with the bit that marks a restart. So I do not want to pass `flags` bare: a block built with 6 would then send 6 to `b_2.E` where it sends 7 today, and the restart mark would be lost. Setting the low bit on whatever came in keeps the part of the constant that belongs to every replay and frees the part that belongs to one particular call.

Some values make the difference concrete. With `flags` equal to 6, the present line evaluates `b_2.E(7)`, and the new one evaluates `b_2.E(6 | 1)`, which is again `b_2.E(7)`. With `flags` equal to 48, the present line still evaluates `b_2.E(7)`, which sets three bits the caller never set and loses the two it did; the new one evaluates `b_2.E(49)`. With `flags` equal to 0, today's argument is 7 and the new one is 1, so only the restart mark remains.

A caller that has already set the low bit is safe too, because the operation is an or and not an addition: 7 stays 7 and 49 stays 49. Negative masks work the same way, since the or touches only the lowest bit and leaves the sign alone. No range check is needed, as any int is an acceptable mask here.

I considered feeding `changedFlags` into `b_2.E`, because its name invites exactly that. It would be wrong. `ProfileScreen` passes its initial tab in that position, and the existing comment says the value reaches `ProfileScreenContent` only as its third argument. Using it as a mask would make the chosen tab alter what the content believes about its arguments. The field is public, so I keep its name and write down what it is and what it is not, since that name is the likeliest way for someone to reintroduce this mistake.

Another option is to drop the unused parameter and accept the constant. That breaks the constructor for its existing caller and makes the wrong behaviour permanent. Asking the caller to set the low bit before building the block is no better: it spreads a rule about replays into code that is not doing the replay. The bit belongs next to `invoke`, under a name of its own, so that the bare 1 does not become the next unexplained literal.

The mask should be stored exactly as passed and combined only at the point of use. That keeps the header's claim about unchanged storage honest and matches the public final fields around it. The cost is one more int per block and one more public field, which no existing code can conflict with. The local `updateChangedFlags` keeps its name and type, so nothing that reads it further down has to change.

Several comments have to move with the code. The header names `b_2.E(7)` outright, and the comment in `invoke` describes the constant as intended. The constructor's note on argument order goes from `viewModel` to `viewState` without mentioning `flags`, which is how the gap can pass unnoticed, so it should cover all three ints. They share a type, and swapping two of them would compile silently.

A test should build two blocks that differ only in `flags`, say 6 and 48, invoke each, and check that the mask handed on equals `b_2.E(7)` and `b_2.E(49)` respectively. Observing a static call probably needs a static mock or a content function that records what it receives. The same test should give `changedFlags` and `viewState` values distinct from both masks and check that they arrive untouched, which catches a mix-up among the ints as well as a return of the constant.

@@ -1,9 +1,10 @@
 /*
  * Forwards a captured set of feed-screen arguments to ProfileScreen.ProfileScreenContent on each
- * invoke. The constructor values are stored unchanged and passed in the same order. The composer
- * from the first invoke argument and a value computed by b_2.E(7) are inserted just before
- * viewState. The second invoke argument is unboxed but ignored, so the forwarded values are
- * identical on every call.
+ * invoke. The constructor values are stored unchanged and passed in the same order. All of them
+ * are forwarded as they are except flags, which goes through b_2.E with its low bit set. The
+ * composer from the first invoke argument is inserted between viewModel and that mask, and
+ * viewState follows last. The second invoke argument is unboxed but ignored, so one instance
+ * forwards the same captured values on every call.
  */
 package app.profile;
 
@@ -16,7 +17,8 @@
 
 /**
  * All fields are final and read once per invoke. Changing any argument means building a new
- * instance.
+ * instance. That holds for flags as well: it belongs to the call that built this block, so a later
+ * call with another mask needs a block of its own.
  */
 public final class ProfileFeedBlock implements Function2, nh.e_2 {
     // The short name (nh.e_2) that compiled callers hold it as.
@@ -24,7 +26,22 @@
         return invoke(p1, p2);
     }
 
+    /**
+     * Low bit of the mask, set on every invoke. An invoke repeats a call that was already made, and
+     * this bit marks it as a repeat whatever mask the first call came with.
+     */
+    private static final int RESTART_BIT = 1;
+
+    /**
+     * The third ProfileScreenContent argument. Despite its name this is not the mask and must not
+     * be passed to b_2.E; the mask is flags.
+     */
     public final int changedFlags;
+    /**
+     * The mask of the call that built this block, kept exactly as passed. RESTART_BIT is added only
+     * in invoke.
+     */
+    public final int flags;
     public final Function2 content;
     public final ProfileViewModel viewModel;
     public final ForumMode feedState;
@@ -47,7 +64,16 @@
 
     /**
      * The argument order matches the ProfileScreenContent call in invoke, from feedState through
-     * viewModel, followed by viewState last. Keep both lists aligned when adding a parameter.
+     * viewModel, then flags and viewState. The call has the composer between viewModel and flags.
+     * Keep both lists aligned when adding a parameter.
+     *
+     * Three of the arguments are plain ints, so the compiler does not notice when two of them are
+     * swapped:
+     *
+     * @param changedFlags forwarded unchanged as the third content argument
+     * @param flags the mask of the building call; its low bit may be set or clear, since invoke
+     *     sets it in either case
+     * @param viewState forwarded unchanged as the last content argument
      */
     public ProfileFeedBlock(ForumMode feedState, boolean hasPosts, int changedFlags, Function0 onOpenAbout, Function0 onOpenAccess, Function0 onRetry, Function1 onShowFeed, Function1 onBlock, Function2 content, Function0 onClose, Function1 onRefresh, Function0 onSave, Function1 onHide, Function1 onPin, Function1 onTap, Function0 onTag, Function0 onSort, Function0 onFilter, ProfileViewModel viewModel, int flags, int viewState) {
         this.feedState = feedState;
@@ -69,6 +95,7 @@
         this.onSort = onSort;
         this.onFilter = onFilter;
         this.viewModel = viewModel;
+        this.flags = flags;
         this.viewState = viewState;
     }
 
@@ -76,9 +103,10 @@
     public final Object invoke(Object obj, Object obj2) {
         t_2 composer = (t_2) obj;
         ((Integer) obj2).intValue();
-        // This value always comes from the constant 7, not from changedFlags. changedFlags reaches
-        // ProfileScreenContent only as its own third argument.
-        int updateChangedFlags = b_2.E(7);
+        // The mask comes from the flags this block was built with, not from changedFlags.
+        // changedFlags reaches ProfileScreenContent only as its own third argument. The bit is
+        // or-ed in, so a mask that already carries it is passed on as it is.
+        int updateChangedFlags = b_2.E(this.flags | RESTART_BIT);
         ForumMode feedState = this.feedState;
         boolean hasPosts = this.hasPosts;
         int changedFlags = this.changedFlags;
